The saved-data format tests can pass while values are mixed up on loading. The formula batch case works on a document that holds a single formula, so an entry that comes back attached to the wrong formula goes unnoticed. The header case gives the formula length and the recurring length the same value, so a load that exchanges the two still looks right, and it tries only one number. Please make these tests catch such mix-ups, and keep the existing cases and all their checks. A wrong formula or length would quietly corrupt a report's saved data.

These tests exist to show that what is saved is loaded back as it was. For that to mean something, the values they use must be distinguishable, so that a value landing in the wrong place produces a visible difference. In two of the three cases the chosen values do not allow that, and the checks around them are stronger than the data they are given.

The first weak spot is the formula batch case. It creates a document, adds exactly one formula named Amount with the text 12.5, builds a record by hand around that formula, loads it and compares the bytes that are saved again with the bytes it built. The byte comparison is strict, but the document has only one formula to offer.

Suppose the loading side ignored what the entry says and simply took the first formula of the definition. With today's data the first formula is Amount, the entry is for Amount, and the rewritten record is identical. The test passes although the lookup is broken. With a second formula, Quantity, also in the document and a record built for Quantity, the same faulty loader would hand back Amount, and the rewritten bytes would then differ from the built ones.

That last step rests on the field data identifying its formula, by name or in some other way. I infer that from the fact that writeField is handed the field itself, and it is probably so, since otherwise a loaded entry could not be tied to a formula at all. If it were not so, the new case would still be correct, only less sharp.

The second weak spot is the header. The test calls setFormulaLength(300) and then setRecurringLength(300, 2), so both lengths are given as 300. The comparisons at the end ask whether getFormulaLength and getRecurringLength agree with the cache that was written. If readHeader stored the two values crosswise, both getters would still answer as expected, because there is nothing to tell the two apart.

With 300 for the formula length and 450 for the recurring length, the picture changes. A crossed read makes getFormulaLength answer 450 where the written cache says 300, and the comparison fails at once. A correct read passes as before. I also want the reverse, 450 and 300, so that a reader that takes the larger or the smaller of the two for one field cannot get by on one lucky ordering.

The number handed to writeHeader has a milder form of the same problem. It is always 7, and the test expects 7 back. One value can never show that the result follows the input. Using 8 in the reversed case costs nothing and closes that gap, as long as the expected value comes from the same place as the written one.

The way I want to do this is to turn the bodies of the two existing tests into private checks that take the varying values, and to let short test methods call them. Copying the hand-built record into a second test would be the quick alternative, but its layout, with the four groups and the closing record 111, would then stand twice and could drift apart. A loop over values inside the existing tests would work too, yet it would blur the original case with the new ones.

For the formulas, the check takes the document and a name and builds the record for definition.getFormula(name). The document has to hold the formula already, which the comment on the check must say, because the old remark about Amount no longer fits there. Adding a formula becomes a small helper of its own, with the same syntax and null treatment as now, so the number of formulas in a document is decided by each test.

In the test with two formulas I check both entries, not just Quantity. If only the second were checked, a loader that always picks the last formula would pass. Amount alone would let the opposite mistake through. With both, any loader that ignores the entry and settles on a fixed formula must fail for one of them. Both texts, 12.5 and 3, are plain numbers, which stays close to the kind of formula already used and keeps the question to which formula comes back.

For the header, the check takes the formula length, the recurring length and the number. It still calls ensureMinimums before the lengths are set, and still passes 2 as the second argument of setRecurringLength. It keeps the test that nothing remains in the record after readHeader and the comparison of all three lengths. The existing case becomes a call with 300, 300 and 7, so its meaning is the same as today.

I considered saving the loaded header again and comparing bytes, as the batch cases do. That would also cover the 2 given to setRecurringLength, which no getter compared here reports. But whether a cache that has just read a header is meant to reproduce it exactly still has to be checked, and I do not want a test that asserts more than the format promises. Distinct lengths answer the question at hand without that assumption.

When one of the new cases fails, the stack trace passes through the shared check to the line in the test that called it, so it is clear which formula or which pair of lengths was in play. The two calls within one test do mean that a first failure hides the second. I accept that, since both calls look for the same kind of mistake and are read together.

Finally, the comment at the top of the file describes the tests one after another and speaks of a record with one formula field and of a third test. It has to describe the new cases as well, including why the values differ, because that is the part a later reader might otherwise simplify away. The two existing test names remain, and no production code is involved. The new cases should pass if loading is correct; should one of them fail, that points to a real mix-up to look into, not to a value to adjust.

@@ -1,10 +1,13 @@
 /*
  * Tests that saved-data records come back byte for byte or value for value. Each test builds a
  * document, writes a record into a MemoryStream through StreamRecordWriter, reads it into a new
- * object and then writes it again or compares its getters. The first two tests compare the
- * rewritten bytes of BatchStreams with the originals: one uses empty streams, the other a
- * hand-built record that carries one formula field. The third writes a SavedDataCache header and
- * checks that reading it uses up the whole record and restores the three lengths.
+ * object and then writes it again or compares its getters. The batch tests compare the rewritten
+ * bytes of BatchStreams with the originals: one uses empty streams, the others a hand-built
+ * record that carries one formula field, from a document with one formula and from a document
+ * with two, where the entry must not come back with the other formula. The header tests write a
+ * SavedDataCache header and check that reading it uses up the whole record and restores the three
+ * lengths, also when the formula and recurring lengths differ and could be mistaken for each
+ * other.
  */
 package com.dranetor.reports.saveddata.format;
 
@@ -57,14 +60,20 @@
         assertArrayEquals(saved, save(loaded));
     }
 
-    @Test
-    public void aFormulaBatchEntryLoadedIsSavedAgain() throws Exception
+    /** Adds a formula of the given name and text to the document. */
+    private static void addFormula(ReportDocument document, String name, String text) throws Exception
     {
-        ReportDocument document = ReportDocument.create(DataSourceManagerFactory.create(), Locale.US);
-        // The formula must exist before the record is built, because writeField below gets it by
-        // looking up the name Amount.
-        document.executeCommand(NewFormulaCommand.createNewFormulaCommand(document, "Amount", "12.5",
+        document.executeCommand(NewFormulaCommand.createNewFormulaCommand(document, name, text,
                 FormulaInfo.Syntax.crystalSyntax, FormulaInfo.NullTreatment.DEFAULT));
+    }
+
+    /**
+     * Loads a hand-built record whose one entry is the named formula and checks that the same
+     * record is saved again. The document must already hold the formula, because writeField below
+     * gets it by looking up the name.
+     */
+    private static void assertFormulaEntryIsSavedAgain(ReportDocument document, String name) throws Exception
+    {
         ReportDefinition definition = document.getReportDefinition();
         MemoryStream out = new MemoryStream();
         StreamRecordWriter writer = new StreamRecordWriter(out, 1793);
@@ -83,7 +92,7 @@
             writer.writeInt(0);
             writer.writeInt(2048);
         }
-        definition.getFormatProperties().writeField(definition.getFormula("Amount"), writer);
+        definition.getFormatProperties().writeField(definition.getFormula(name), writer);
         writer.writeInt(0);
         writer.startRecord(111, 1793, 0);
         writer.endRecord();
@@ -97,31 +106,67 @@
     }
 
     @Test
-    public void savedDataHeaderReadsBackItsRecordLengths() throws Exception
+    public void aFormulaBatchEntryLoadedIsSavedAgain() throws Exception
+    {
+        ReportDocument document = ReportDocument.create(DataSourceManagerFactory.create(), Locale.US);
+        addFormula(document, "Amount", "12.5");
+        assertFormulaEntryIsSavedAgain(document, "Amount");
+    }
+
+    @Test
+    public void aFormulaBatchEntryKeepsItsOwnFormulaAmongTwo() throws Exception
+    {
+        ReportDocument document = ReportDocument.create(DataSourceManagerFactory.create(), Locale.US);
+        addFormula(document, "Amount", "12.5");
+        addFormula(document, "Quantity", "3");
+        // Both are checked: a load that always took the first formula, or always the last, would
+        // pass for one of them only.
+        assertFormulaEntryIsSavedAgain(document, "Amount");
+        assertFormulaEntryIsSavedAgain(document, "Quantity");
+    }
+
+    /** Writes a header with the given lengths and number and checks that a new cache reads them back. */
+    private static void assertHeaderReadsBack(int formulaLength, int recurringLength, int number)
+            throws Exception
     {
         ReportDocument document = ReportDocument.create(DataSourceManagerFactory.create(), Locale.US);
         SavedDataCache written = new SavedDataCache(document.getFormatProperties());
         written.ensureMinimums();
         // The formula and recurring lengths are set after ensureMinimums, and the read copy must
         // report the same values.
-        written.setFormulaLength(300);
-        written.setRecurringLength(300, 2);
+        written.setFormulaLength(formulaLength);
+        written.setRecurringLength(recurringLength, 2);
         MemoryStream out = new MemoryStream();
         StreamRecordWriter writer = new StreamRecordWriter(out, 1794);
         writer.startRecord(97, 1794, 1);
-        written.writeHeader(writer, document.getFormatProperties(), 7);
+        written.writeHeader(writer, document.getFormatProperties(), number);
         writer.endRecord();
         writer.close();
 
         SavedDataCache read = new SavedDataCache(document.getFormatProperties());
         StreamRecordReader reader = new StreamRecordReader(out.toInputStream(), 1794);
         // readHeader gets the version field of what startRecord returns, and it must give back the
-        // 7 that writeHeader got.
-        assertEquals(7, read.readHeader(reader, reader.startRecord(97, 1794, 2).version));
+        // number that writeHeader got.
+        assertEquals(number, read.readHeader(reader, reader.startRecord(97, 1794, 2).version));
         // Zero remaining shows that readHeader used every byte writeHeader put into record 97.
         assertEquals(0, reader.remaining());
         assertEquals(written.getFixedLength(), read.getFixedLength());
         assertEquals(written.getFormulaLength(), read.getFormulaLength());
         assertEquals(written.getRecurringLength(), read.getRecurringLength());
     }
+
+    @Test
+    public void savedDataHeaderReadsBackItsRecordLengths() throws Exception
+    {
+        assertHeaderReadsBack(300, 300, 7);
+    }
+
+    @Test
+    public void savedDataHeaderKeepsFormulaAndRecurringLengthsApart() throws Exception
+    {
+        // The lengths differ, so that a read which exchanges them shows. Each is the larger one
+        // once, and the number changes too.
+        assertHeaderReadsBack(300, 450, 7);
+        assertHeaderReadsBack(450, 300, 8);
+    }
 }
